The friends test in UserJobsTest proves only half of a friendship. After the first guest accepts, it reads the first guest's friend list and stops, so the sender's side of an accepted request is never checked. It also never checks that logging in again on the first device really brings back the first user, although a comment claims this. There is no case at all for a guest who has no friends yet. The test should return to the sender's device and check both sides, and there should be a case for a fresh guest's empty friend list.

Today friendsAreSearchedRequestedAndAccepted creates two guests on two devices through AccountTestSupport.newDevice and guestLogin. The second guest sends a request and checks the -124 and -130 error codes and the invited count. The test then switches back with useDevice to the first device, whose id it kept in firstDevice, and the first guest accepts by setting the second guest's status to STATUS_FRIEND. The test ends by fetching the first guest's friend list and checking that its first entry is the second user with STATUS_FRIEND. Nothing after the accept looks at the second guest again.

That leaves two gaps. The first is that a friendship which shows only on the accepting side would pass. A server bug that flips the status for one row but not the mirror row would go unnoticed, and the sender is the user who most wants to see that the request went through. The second is smaller. The comment before the third guestLogin says that logging in again on the first device brings back the first user, but no assertion backs it. If the guest login made a new user there, the accept would run under the wrong identity, and the test would fail in a confusing place or pass for the wrong reason.

The cause of the first gap is plain. The test throws away the second device's id: it calls AccountTestSupport.newDevice(activity) a second time without storing the result, so it has no way to return. I will keep that id in a local, secondDevice, just as firstDevice is kept, and update the comment to say why.

Reading a friend list is about to happen more than once, so I want one place for it. The current inline call needs a typed lambda parameter, IJoypleResultCallback<JoypleFriends>, so that await resolves to JoypleResult<JoypleFriends>. The comment explaining this is attached to that single line. Repeating the expression two or three times with the same cast would be noisy. I will move it into a private helper, friendsOfSignedInUser, which reads the activity field, carries the typed-lambda comment with it, and returns the list. The helper asserts isSuccess before it unwraps the content. The inline version today calls getContent without checking success, so a failed request would show up as a NullPointerException rather than a clear assertion. This sharpens the check and loosens nothing.

I also considered leaving the inline expression in place and copying it for the sender's side. That keeps every call visible inside the test. But the typed lambda is the awkward part of the file, and a single helper with one comment explains it once. The helper stays private, so nothing outside the class can come to depend on it.

In the existing flow, right after the first device's guestLogin, I will add an assertion that GetLocalUser().getUserKey() equals first. That turns the comment's claim into a check before the accept runs. The accept and the first guest's friend-list assertions stay as they are, except that the list now comes from the helper. I will add that the list has exactly one entry. The first guest started on a fresh device and the only request it received came from the second guest, so one entry is what it should hold.

After those assertions the test switches with useDevice(activity, secondDevice) and calls guestLogin. It checks that the local user key equals String.valueOf(second); second is an int, so the string form is what matches getUserKey. It then reads the second guest's friend list and expects exactly one entry, whose user key is first and whose status is STATUS_FRIEND. This mirrors the first side exactly, so a one-sided status update fails here.

To take an example with values: say the first guest's key is "501" and the second's is 502. Today, after the accept, the test checks that the first guest's list has "502" with STATUS_FRIEND and then ends. If the second guest's list still held "501" with whatever pending status the request left, the test would pass. With the new lines, returning to the second device, it asserts that the local key is "502", that its list has size 1, that entry 0 has key "501", and that its status is STATUS_FRIEND. The one-sided case then fails on the status assertion.

The second addition is a separate case, newGuestStartsWithoutFriends. It calls newDevice, then guestLogin, and asserts that the friend list is empty. It pins down the starting state that the friends test relies on without stating it. If a fresh guest inherited friends, or if the friends endpoint returned stale entries, the index-0 assertions in the friends test would be reading someone else's data. The case calls newDevice before logging in, rather than relying on whatever device start() sets up. That way the guest is fresh regardless of how the support class seeds its first device. Because init replaces the activity before every test, it does not matter in which order the new case runs.

There are edge cases. Returning to the second device assumes that useDevice followed by guestLogin restores the same guest. This is probably so, given that the test already relies on exactly that behaviour for the first device, and the new key assertion will say clearly if it is not. The size assertions also assume that a guest's friend list holds only accepted or pending relations that involve that guest. For two freshly created guests, one per device, that should hold.

The class comment at the top describes the friends test as one guest sending and the other accepting. That is still true, but it no longer covers what the test checks, so I will extend it to mention the return to the sender and the empty list for a fresh guest. No existing assertion is dropped or weakened, and the profile and character tests are untouched. The test should finally pin down three things: the first user's identity after returning to its device, a friendship visible with STATUS_FRIEND from both sides with exactly one entry each, and an empty list for a new guest.

@@ -5,7 +5,8 @@
  * profile test checks that a fetched profile is also kept for GetProfile and GetLocalUser. The
  * character test checks that JoypleGameInfoManager holds the updated character until it is
  * deleted. The friends test switches between two devices so that one guest sends a request and the
- * other accepts it.
+ * other accepts it, then returns to the sender to check that the friendship shows on both sides. A
+ * guest on a fresh device starts with an empty friend list.
  */
 package com.galvano.platform.user;
 
@@ -48,6 +49,17 @@
         activity = AccountTestSupport.start();
     }
 
+    /**
+     * Fetches the friend list of whoever is signed in on the current device, once the request has
+     * finished successfully.
+     */
+    private List<JoypleFriends.Friend> friendsOfSignedInUser() {
+        // The typed lambda parameter fixes JoypleFriends as the result type that await returns.
+        JoypleResult<JoypleFriends> result = await((IJoypleResultCallback<JoypleFriends> cb) -> Joyple.User.RequestFriends(activity, cb));
+        assertTrue(result.isSuccess());
+        return result.getContent().getFriends();
+    }
+
     @Test
     public void profileOfTheSignedInUser() {
         guestLogin(activity);
@@ -79,13 +91,24 @@
     }
 
     @Test
+    public void newGuestStartsWithoutFriends() {
+        // A fresh device gives a guest that nobody has sent a request to yet, so the friends test
+        // can read its lists from index 0 without leftovers.
+        AccountTestSupport.newDevice(activity);
+        guestLogin(activity);
+        assertTrue(friendsOfSignedInUser().isEmpty());
+    }
+
+    @Test
     public void friendsAreSearchedRequestedAndAccepted() {
         // The first device's id is kept so the test can return to it; each newDevice followed by
         // guestLogin gives a separate guest user.
         String firstDevice = AccountTestSupport.newDevice(activity);
         guestLogin(activity);
         String first = Joyple.User.GetLocalUser().getUserKey();
-        AccountTestSupport.newDevice(activity);
+        // The second device's id is kept as well, so the test can come back to the sender after
+        // the first user has accepted.
+        String secondDevice = AccountTestSupport.newDevice(activity);
         guestLogin(activity);
         // Parsed to an int because the friend calls take the other user's key as a number.
         int second = Integer.parseInt(Joyple.User.GetLocalUser().getUserKey());
@@ -107,11 +130,22 @@
         // Logging in as guest again on the first device brings back the first user, who accepts by
         // setting the second user's status to friend.
         guestLogin(activity);
+        assertEquals(first, Joyple.User.GetLocalUser().getUserKey());
         assertTrue(done(cb -> Joyple.User.RequestUpdateFriendsStatus(activity, second, JoypleFriends.STATUS_FRIEND, cb)).isSuccess());
-        // The typed lambda parameter fixes JoypleFriends as the result type that await returns.
-        List<JoypleFriends.Friend> friends = await((IJoypleResultCallback<JoypleFriends> cb) -> Joyple.User.RequestFriends(activity, cb)).getContent().getFriends();
-        // The first user's friend list now holds the second user with STATUS_FRIEND.
+        List<JoypleFriends.Friend> friends = friendsOfSignedInUser();
+        // The first user's friend list now holds only the second user, with STATUS_FRIEND.
+        assertEquals(1, friends.size());
         assertEquals(String.valueOf(second), friends.get(0).getUser().getUserKey());
         assertEquals(JoypleFriends.STATUS_FRIEND, friends.get(0).getStatus());
+
+        // Back on the second device the same guest returns, and the accepted request shows on the
+        // sender's side too: its list holds only the first user, with STATUS_FRIEND.
+        AccountTestSupport.useDevice(activity, secondDevice);
+        guestLogin(activity);
+        assertEquals(String.valueOf(second), Joyple.User.GetLocalUser().getUserKey());
+        List<JoypleFriends.Friend> sendersFriends = friendsOfSignedInUser();
+        assertEquals(1, sendersFriends.size());
+        assertEquals(first, sendersFriends.get(0).getUser().getUserKey());
+        assertEquals(JoypleFriends.STATUS_FRIEND, sendersFriends.get(0).getStatus());
     }
 }
